The call manager's language resources are never actually applied. Nothing runs the extraction when the service starts, because initLanguage is empty. When the user changes the system language, onConfigurationChanged only logs the old and new locales. It never updates the stored locale and never unpacks the matching archive.

The wanted behaviour:
- On start, the archive matching the current locale is unpacked into the romfs directory.
- On a language change, it is swapped for the new locale's archive, without leftover files from the previous language.
- Locales that resolve to the same archive should not re-extract.
- The slow busybox work must not block the caller.

Today the class has the whole pipeline for applying a language, but nothing drives it. The chain is choiceLanMode, then choiceMmiset, then doExtractMmiset, which calls copyFile and then deGzipArchive. None of these is reachable from the public surface. initLanguage has an empty body. onConfigurationChanged reads newConfig.locale and logs it next to mLocale, and then returns. The comment on mLocale even says it is captured once and never updated. The net effect is that the romfs directory never reflects the user's language.

The feature is to wire this up. initLanguage should apply the archive for the current locale. onConfigurationChanged should notice a real change, remember the new locale, and apply the archive for it. The service probably calls both of these. What I know for certain is that the service constructs the manager with new LanguageManager(), so the public signatures stay exactly as they are.

The first obstacle is choiceMmiset. It reads Locale.getDefault() itself. At the moment a configuration change arrives, the locale that matters is the one in the Configuration. Relying on the process default being already updated is fragile. So choiceMmiset will take the Locale to match against, and choiceLanMode will pass it through. The matching rule stays exactly as it is:
- the string form ending in "zh_CN" gives zh_CN.mmiset;
- ending in "zh_TW" gives zh_TW.mmiset;
- anything else gives en_GB.mmiset.

choiceLanMode keeps its fallback to 1.mmiset when the chosen file is missing under /system/etc/cm.

The second issue is cost and threading. copyFile and deGzipArchive each start a busybox process and block in waitFor, and the tar step also drains verbose output. Configuration callbacks in a service arrive on the main thread, so running this inline risks stalling it. I considered a plain new Thread per request. That allows two extractions to race on the same copy target and romfs directory if the language flips twice quickly. A single-thread ExecutorService serialises the work, so requests run one after another in the order they arrive. It needs only the standard java.util.concurrent imports. A small scheduleLanMode helper hands a locale to that executor, and both public methods go through it.

The third issue is stale content. tar extracts over whatever is already in romfs. If the English archive contains a file the Chinese one does not, that file would survive a switch to Chinese. The class already has deleteDirectory, which removes children first and then the directory, but nothing calls it. doExtractMmiset will clear FILE_EXTRACTED_DIR before untarring. deGzipArchive already recreates the destination with mkdirs when it is absent, so the clear needs no extra setup. The ordering matters. The clear happens only after the FILE_COPY_TARGET existence check has passed. If the copy fails, copyFile deletes the target, doExtractMmiset returns early, and the previous language's files stay in place rather than leaving romfs empty. If clearing fails partway, I log a warning and still extract, because tar overwriting what it can is better than nothing.

The fourth point is avoiding pointless work. Many locales map to the same archive: en_US, fr_FR and de_DE all pick en_GB.mmiset. I track the archive currently unpacked in a field, mAppliedMmiset, which is touched only on the worker thread. choiceLanMode resolves the final name, fallback included, and returns early with a log line if it equals that field. Comparing the resolved archive name rather than the locale is deliberate. Two different locales should not trigger a copy and untar when the result would be identical.

For that record to be trustworthy, the extraction has to report whether it worked. Right now deGzipArchive waits for tar but ignores the exit status, and its comment says as much. doExtractMmiset returns void. I will make deGzipArchive return true only when waitFor yields 0. It will log the exit code otherwise and return false from its catch block. doExtractMmiset then returns that result, or false when the copy target is missing or an exception escapes. choiceLanMode sets mAppliedMmiset to the archive on success and to null on failure. Null means nothing is known to be in place, so the next request retries instead of wrongly skipping.

onConfigurationChanged keeps its existing log line first, so the message text and ordering are unchanged. It then returns without doing anything when newLocale is null, because there is nothing to match against. It also returns when the new locale equals mLocale; configuration changes fire for orientation, keyboard and so on, and most of them leave the locale untouched. Otherwise it stores newLocale in mLocale and schedules the switch. mLocale is only read and written from the calling thread. The worker receives the locale as an argument, so there is no shared mutable state between the two threads apart from what the executor hands over.

The comments that the change makes false need mending:
- the mLocale comment, which claims the field is never updated;
- the choiceMmiset comment, which refers to the default locale;
- the deGzipArchive comment about the ignored exit status.

The choiceLanMode and doExtractMmiset comments gain a sentence each describing the skip and the clearing. The comment on deleteDirectory stays accurate as written, because its semantics do not change.

Two concrete cases show the difference. Suppose the service starts under en_US and the user switches to zh_TW, with zh_TW.mmiset present. Today onConfigurationChanged logs "onConfigurationChanged mLocale=en_US,newLocale=zh_TW" and nothing else happens; mLocale stays en_US. With the new code, startup has already unpacked en_GB.mmiset. The change logs the same line, sets mLocale to zh_TW, and the worker copies zh_TW.mmiset to the 1.mmiset target, clears romfs, untars into it, and records zh_TW.mmiset. If the user then moves from zh_TW to fr_FR, then to de_DE:
- fr_FR resolves to en_GB.mmiset, which differs, so it is extracted;
- de_DE also resolves to en_GB.mmiset, which matches the record, so choiceLanMode logs that it is already applied and stops.

There are edge cases I am deliberately leaving alone. The endsWith matching means a locale string with a script suffix falls to en_GB.mmiset. That is existing behaviour, and changing it is a separate decision. The fallback 1.mmiset is still not checked for existence up front; copyFile failing on it is handled by the existing delete-on-failure path and now also yields false. The executor is never shut down. That matches a manager that lives as long as the service, though a later shutdown hook could be added if the service grows a teardown path.

A test should pin down a few things. A locale change that maps to the same archive must not start any busybox process. A change to a different archive must clear romfs before extracting. A failed copy must leave romfs untouched and reset the record so that a retry happens. A non-zero tar exit must not be recorded as applied. It should also check that onConfigurationChanged with an unchanged or null locale schedules nothing and still emits its log line.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LanguageManager {
     public static final String TAG = "LanguageManager";
@@ -28,28 +30,54 @@
     private static final File FILE_COPY_TARGET = new File(NAME_COPY_TARGET);
 
     /**
-     * Captured once when the object is created; onConfigurationChanged logs it next to the new
-     * locale without updating it.
+     * The locale whose archive was last requested; onConfigurationChanged compares the new locale
+     * against it and updates it before scheduling a switch.
      */
     private Locale mLocale = Locale.getDefault();
 
+    /**
+     * Name of the archive currently unpacked in the romfs directory, or null when none is known to
+     * be in place. Only touched on the worker thread.
+     */
+    private String mAppliedMmiset = null;
+
+    /**
+     * Copy and extraction block on busybox, so they run one at a time off the caller's thread.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
     public void initLanguage() {
+        scheduleLanMode(mLocale);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         Locale newLocale = newConfig.locale;
 
         Log.i(TAG, "onConfigurationChanged mLocale=" + mLocale + ",newLocale=" + newLocale);
-    }
-
-
-    /**
-     * Matches the end of the default locale's string form; for example, "zh_TW" picks the Taiwan
+        if (newLocale == null || newLocale.equals(mLocale)) {
+            return;
+        }
+        mLocale = newLocale;
+        scheduleLanMode(newLocale);
+    }
+
+    private void scheduleLanMode(final Locale locale) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                choiceLanMode(locale);
+            }
+        });
+    }
+
+
+    /**
+     * Matches the end of the given locale's string form; for example, "zh_TW" picks the Taiwan
      * file, while "en_US" or any other unmatched locale falls to en_GB.mmiset.
      */
-    private String choiceMmiset() {
+    private String choiceMmiset(Locale locale) {
         String lang;
-        lang = Locale.getDefault().toString();
+        lang = locale.toString();
         if (lang.endsWith("zh_CN")) {
             return MMISET_ZH_CN;
         }
@@ -68,32 +96,47 @@
 
     /**
      * Falls back to 1.mmiset when the locale file is absent; the fallback's own existence isn't
-     * checked, so a failed copy is caught later in doExtractMmiset.
-     */
-    private void choiceLanMode() {
-        String lanMode = choiceMmiset();
-        if (isMmisetExists(lanMode)) {
-            doExtractMmiset(lanMode);
+     * checked, so a failed copy is caught later in doExtractMmiset. Nothing is done when the chosen
+     * archive is already the one unpacked, so locales that share an archive don't re-extract.
+     */
+    private void choiceLanMode(Locale locale) {
+        String lanMode = choiceMmiset(locale);
+        if (!isMmisetExists(lanMode)) {
+            lanMode = MMISET_DEFAULT;
+        }
+        if (lanMode.equals(mAppliedMmiset)) {
+            Log.i(TAG, "choiceLanMode " + lanMode + " already applied for " + locale);
+            return;
+        }
+        if (doExtractMmiset(lanMode)) {
+            mAppliedMmiset = lanMode;
         } else {
-            doExtractMmiset(MMISET_DEFAULT);
+            mAppliedMmiset = null;
         }
     }
 
     /**
      * The existence check depends on copyFile deleting the target on failure, so tar never runs on
-     * a missing archive.
-     */
-    private void doExtractMmiset(String mmiset) {
+     * a missing archive. The previous romfs contents are cleared only once the copy succeeded, so a
+     * failed copy leaves the old language in place while files from an older archive never linger.
+     * Returns true only when tar exits cleanly.
+     */
+    private boolean doExtractMmiset(String mmiset) {
         copyFile(mmiset);
         if (!FILE_COPY_TARGET.exists()) {
             Log.e(TAG, "doExtractMmiset copy target missing, skip extract");
-            return;
+            return false;
+        }
+
+        if (FILE_EXTRACTED_DIR.exists() && !deleteDirectory(FILE_EXTRACTED_DIR)) {
+            Log.w(TAG, "doExtractMmiset could not clear " + NAME_EXTRACTED_DIR);
         }
 
         try {
-            deGzipArchive(NAME_EXTRACTED_DIR, NAME_COPY_TARGET);
+            return deGzipArchive(NAME_EXTRACTED_DIR, NAME_COPY_TARGET);
         } catch (Exception e) {
             Log.e(TAG, "doExtractMmiset Exception:", e);
+            return false;
         }
     }
 
@@ -146,9 +189,9 @@
 
     /**
      * The destination is created when absent; the result of mkdirs isn't checked, so tar reports a
-     * missing directory itself.
-     */
-    private void deGzipArchive(String dstPath, String srcPath) throws Exception {
+     * missing directory itself. Returns whether tar exited with status 0.
+     */
+    private boolean deGzipArchive(String dstPath, String srcPath) throws Exception {
         Log.i(TAG, "deGzipArchive dir = " + dstPath);
 
         File extract = new File(dstPath);
@@ -168,11 +211,16 @@
                 // drain verbose output so the child does not block
             }
             in.close();
-            // Waits until tar finishes, but the exit status isn't read, so the method returns
-            // normally whether or not extraction succeeded.
-            process.waitFor();
+            // Waits until tar finishes; a non-zero status means extraction failed.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Log.e(TAG, "deGzipArchive failed, exit code = " + exitCode);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "deGzipArchive exception:", e);
+            return false;
         }
     }
 
